When the expo list fails to load, the screen gives no sign of it. The error text from the presenter is thrown away and the spinners simply close. A failed pull-to-refresh is worse than silent: it leaves the paging state pointing at page 1. The next load-more then fetches page 1 again and wipes the rows already shown. A successful response without a list also counts as a loaded page, so that page is silently skipped. Failures should be shown to the user with the server's message where there is one. A failed refresh should leave what is on screen alone. A page that did not arrive should be requested again.

Right now getChineseMedicalExpoListError ignores its error argument. It calls finishLoadMore() and finishRefresh() and returns. The user never learns why the list is empty or did not change. The spinners close the same way they do on success, so the header and footer suggest that everything worked.

The paging bug comes from refreshData. It sets currentPage = 1 before it sends the request, and the success path uses currentPage == 1 to decide whether to clear items. If the request fails, nothing restores the old value. Suppose pages 1 to 3 are loaded: thirty rows, currentPage 4, and load-more still enabled because page 3 was not the last. Then a refresh fails with "网络异常". Today currentPage is left at 1, the thirty rows stay on screen and no message appears. The next pull-up sends page 1. Its success sees currentPage == 1, clears all thirty rows, puts back the ten rows of page 1 and sets currentPage to 2. A load-more has made the list shorter. That contradicts the field comment, which promises that a page that failed is asked for again on the next load-more.

The fix is to stop changing currentPage before the response arrives. I want a separate record of which page the request in flight is for. I will add a pendingPage field. It is 0 when nothing is pending, 1 while a refresh is out, and the requested page number while a load-more is out. refreshData sends page 1 directly and leaves currentPage alone. loadMoreData records currentPage as the pending page before it calls the presenter. currentPage then changes in one place only, the success callback, where it becomes the answered page plus one. For a load-more the answered page equals currentPage, so this is the same as the old currentPage++. For a refresh it gives 2, which is also what happens today.

I thought about an alternative: save the old currentPage before refreshing and restore it in the error callback. That fixes only the error path. The success path would still read the meaning of a response from a value that the request changed. An explicit pending page lets both callbacks ask the same question, and it lets the error callback know whether the failure was a refresh or a load-more. The current code closes both indicators on error precisely because it cannot tell which one failed.

Knowing which request failed lets me report it properly. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). A small helper closes the indicator of the failed request with false, so the header or footer shows a failed state. It still closes the other indicator normally, as the current code does, so nothing is left spinning. The success path uses the same helper with true.

For the message I will use ToastUtil.showShortToast, which the file already uses for the end-of-list hint. The toast text depends on the situation. A failed load-more gets "加载更多失败". A failed refresh with nothing on screen gets "加载失败，可下拉重试", because pull-to-refresh stays enabled and is the only way to retry. A failed refresh over existing rows gets "刷新失败，已保留当前内容", so the user knows the rows are stale rather than fresh. The presenter's error text follows after "：". If that text is null or blank, a fixed "请稍后重试" is used instead, so the toast never ends with a dangling colon.

The null-list case in the success callback is the second gap. Today the comment there says a null list still advances currentPage and redraws the list. With pageLast false, that means the page counter moves past a page whose rows were never shown, and the user gets no sign of it. I will treat a missing list as a failure instead. The indicators close as failed, a toast says "未获取到数据", and the method returns before it touches noMoreData, load-more, items or currentPage. The next pull then asks for the same page. I will replace the comment that describes the old behaviour, and also update the worked-trace comment. The trace now talks about a refresh asking for page 1, not about currentPage already being 1.

A load-more that starts while a refresh is still pending could not be told apart from it. The callbacks carry no page number, and the later request would overwrite pendingPage. In onLoadMore I will therefore close the footer and return when pendingPage is 1. The user can pull again once the refresh has answered. Load-more is off until the first success, so this matters only for a pull-up during a later refresh. The reverse case, a refresh started while a load-more is pending, still overwrites pendingPage, and I am not trying to solve it here. The presenter would have to echo the page back for that.

The onRefresh handler still calls finishRefresh(2000) before it starts the request. I will keep that delayed close. If the presenter never answers, for example because the request is disposed at ActivityEvent.STOP, the header would otherwise spin forever. The trade-off is that an error arriving after two seconds finds the header already closed as a success. The toast still reports it, and I will say so in the comment beside that call.

Under the new code, the earlier example goes like this. With thirty rows loaded and currentPage 4, a refresh fails with "网络异常". pendingPage goes from 1 back to 0, currentPage stays 4 and the rows stay. The header closes as failed, and the toast reads "刷新失败，已保留当前内容：网络异常". The next load-more asks for page 4. In a second example the very first load fails with an empty error string. The list stays empty and load-more stays disabled, as init left it. The toast reads "加载失败，可下拉重试：请稍后重试".

There is a defensive edge. If a callback arrives while pendingPage is 0, which should not happen, the helper that reads and clears the pending page falls back to currentPage. A stray response is then judged the way the current code would judge it: as a refresh when currentPage is 1, otherwise as a load-more.

Nothing in the activity's contract changes. The class name, the View callbacks, and the presenter call signature with page, size and force flag all stay as they are. Opening the activity from the home fragment's "more" button and the navigation check in the search test do not depend on any of this. The force flag is still true for the first load in init and false for user refreshes.

A test should pin down several things. First, a failed refresh after several pages leaves the item count unchanged, and the next load-more requests the page after the last loaded one rather than page 1. Second, the error callback shows a toast that includes the presenter's text, or "请稍后重试" when that text is blank. Third, a success with a null list leaves currentPage and items unchanged and reports a failure. Fourth, a normal refresh followed by a load-more still gives currentPage 2 and then 3, as in the worked trace.

@@ -46,7 +46,8 @@
 public class ChineseMedicineExpoListActivity extends BaseActivity<ChineseMedicineExpoListContract.View, ChineseMedicineExpoListContract.Presenter> implements ChineseMedicineExpoListContract.View {
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a page
-     * that failed is requested again on the next load-more.
+     * that failed is requested again on the next load-more. A refresh does not reset it up front,
+     * so a failed refresh leaves it pointing past the rows still on screen.
      */
     private int currentPage = 1;
     private static final int pageSize = 10;
@@ -54,6 +55,12 @@
      * Set from the last response; true turns off load-more and enables the end-of-list toast.
      */
     private boolean noMoreData = false;
+    /**
+     * Page of the request in flight, or 0 when none is pending. 1 means a refresh. The callbacks
+     * read it to tell a failed refresh from a failed load-more.
+     */
+    private int pendingPage = 0;
+    private static final String DEFAULT_ERROR_DETAIL = "请稍后重试";
     private final Object ListRefreshLock = new Object();
     private ActivityChineseMedicineExpoListBinding binding;
     private MultiTypeAdapter adapter;
@@ -82,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header is set to close after a 2000 ms delay; a success or error callback
-                // closes it sooner.
+                // closes it sooner. An error that arrives later is still reported by a toast.
                 binding.smartRefreshLayout.finishRefresh(2000);
                 // User refreshes pass false as the force flag, unlike the first load in init.
                 refreshData(false);
@@ -94,6 +101,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, a second request could not be told apart from
+                // it in the callbacks, so this load-more is closed and left until after the refresh.
+                if (pendingPage == 1) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -158,13 +171,15 @@
 
     private void loadMoreData() {
         // currentPage already points past the last loaded page, so no increment is needed here.
+        pendingPage = currentPage;
         getPresenter().getChineseMedicineExpoList(currentPage, pageSize, false);
     }
 
     private void refreshData(boolean force) {
-        // Resetting to 1 makes the next success clear the old items before it adds the new ones.
-        currentPage = 1;
-        getPresenter().getChineseMedicineExpoList(currentPage, pageSize, force);
+        // currentPage stays as it is until page 1 actually arrives. A failed refresh therefore
+        // keeps the loaded rows, and the next load-more still asks for the page after them.
+        pendingPage = 1;
+        getPresenter().getChineseMedicineExpoList(1, pageSize, force);
     }
 
 
@@ -182,31 +197,70 @@
 
     @Override
     public void getChineseMedicalExpoListError(String error) {
-        // Both indicators are closed because the failed request may be either a refresh or a
-        // load-more; items and currentPage are left untouched.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        boolean wasRefresh = takePendingPage() == 1;
+        // The failed request's indicator closes as failed. Items and currentPage are left
+        // untouched, so the rows already shown stay and the same page is asked for next time.
+        finishIndicators(wasRefresh, false);
+        showLoadError(wasRefresh, error);
     }
 
     @Override
     public void getChineseMedicalExpoListSuccess(Boolean pageLast, List<DocumentBean> list) {
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        int page = takePendingPage();
+        boolean wasRefresh = page == 1;
+        if (list == null) {
+            // A response without a list is reported as a failure rather than counted as a page,
+            // so currentPage does not move and the same page is requested again.
+            finishIndicators(wasRefresh, false);
+            showLoadError(wasRefresh, "未获取到数据");
+            return;
+        }
+        finishIndicators(wasRefresh, true);
         // A null pageLast counts as the last page, so load-more is disabled.
         noMoreData = pageLast == null ? true : pageLast;
         binding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
-        // Worked trace: after a refresh currentPage is 1, so the old rows are cleared, page 1's
-        // ten items are added and currentPage becomes 2. The next load-more asks for page 2,
+        // Worked trace: a refresh asks for page 1, so the old rows are cleared, page 1's ten
+        // items are added and currentPage becomes 2. The next load-more asks for page 2,
         // appends its items and leaves currentPage at 3.
-        if (currentPage == 1) {
+        if (wasRefresh) {
             items.clear();
         }
-        currentPage++;
-        // A null list still advances currentPage and redraws the list.
-        if (list != null) {
-            items.addAll(list);
-        }
+        currentPage = page + 1;
+        items.addAll(list);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the page the answered request was for and marks nothing as pending. A stray answer
+     * with nothing pending falls back to currentPage, matching how it was judged before.
+     */
+    private int takePendingPage() {
+        int page = pendingPage != 0 ? pendingPage : currentPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    private void finishIndicators(boolean wasRefresh, boolean success) {
+        if (wasRefresh) {
+            binding.smartRefreshLayout.finishRefresh(success);
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void showLoadError(boolean wasRefresh, String error) {
+        String prefix;
+        if (!wasRefresh) {
+            prefix = "加载更多失败";
+        } else if (items.isEmpty()) {
+            prefix = "加载失败，可下拉重试";
+        } else {
+            prefix = "刷新失败，已保留当前内容";
+        }
+        String detail = error == null || error.trim().isEmpty() ? DEFAULT_ERROR_DETAIL : error.trim();
+        ToastUtil.showShortToast(prefix + "：" + detail);
+    }
 }
